The re-score request puts the character the user named and the word image into its address exactly as given. If either contains an ampersand, hash, plus or percent sign, the server gets a cut-off or altered value, and a hash loses every value after it. A missing word or image is sent as the text "null", as if that were the real value. The server should receive both texts exactly as given, and an empty value when there is none. Callers should keep passing plain text, and the numbers and offsets should be sent as they are now.

The constructor builds the whole query string inside its call to super, gluing each value between literal pieces such as "&componentId=" and "&wordImage=". For the four ids and the two offsets this is safe, because digits, a sign and a decimal point mean nothing special in a query. The word and the image are different: they are free text, and the comment above the call says outright that they are joined without encoding. Any character that has a role in an address therefore takes on that role instead of being part of the value.

Take the word "&" with componentId 5. The present lines give "word=&&componentId=5", which reads as an empty word, so the box would be scored against nothing. With "C#" the path starts "word=C#&componentId=5", and everything from the hash on is a fragment, which is not sent to a server at all: the ids, the image and the offsets all vanish. With the new lines the same inputs become "word=%26&componentId=5" and "word=C%23&componentId=5", and both decode back to what was given.

The image suffers in the same way and is at least as likely to hit it, since it is probably a path or address taken from a stored record. For "page.png?x=1&y=2" the present lines leave "wordImage=page.png?x=1&y=2", so the image ends at "x=1" and a stray y parameter appears beside it. Encoded, it travels as "page.png%3Fx%3D1%26y%3D2" and stays one value, with "&offsetX=" following it as a separate parameter.

Null is the other wrong value here. String concatenation turns a null word or image into the four letters "null", which the server cannot tell from a real value. I have to decide on this anyway, because URLEncoder fails on null. An empty value is the natural choice: the caller in SystemBaseWriteActivity already passes "" as the image, so the server already meets that form for wordImage. An empty word is new only where null was passed before, and it is at least an honest statement that no character was given. I keep the parameter name in the query rather than dropping it, so the set and order of parameters never vary.

I encode while the path is being built and not in the Params constructor. The same params object is also handed to super with BodyType.PARAM, so the base request probably reads its fields too, and percent sequences stored there could end up sent as the value itself or encoded a second time. The fields are also public, so a word assigned after construction would miss an encoding done earlier. Doing it at the point of joining leaves the object holding plain text, and I note that on both fields so that callers do not encode beforehand.

URLEncoder from the standard library does the work, using the overload that takes the charset name, because the one taking a Charset is missing on older Android versions. That overload declares a checked exception which cannot occur for UTF-8, so I turn it into an IllegalStateException. URLEncoder writes a space as "+", which only form-style decoding turns back into a space. A real plus has already become "%2B" by then, so replacing every remaining "+" with "%20" is unambiguous and works under either way of decoding.

An ordinary character keeps its meaning. "大" becomes "%E5%A4%A7", its UTF-8 bytes, which is probably what the HTTP layer produces today when it meets the raw character. That layer is the one assumption I still have to check: it has to leave existing percent sequences alone rather than encode the percent sign again. HTTP clients given a complete address normally do, but it deserves a look at a real outgoing request.

The second thing to check is whether any caller supplies an image that is already percent-encoded. Today a "%20" in it is decoded once by the server and arrives as a space; afterwards it arrives as the three characters "%20". That is correct for a value that really contains them, and it is what sending the text as given means, but a caller that encodes on its own would have to stop. SystemBaseWriteActivity passes an empty image, so it is unaffected.

With the text values needing a helper, the long expression in the super call becomes hard to read, so I move the path into a private static method with one parameter per line, which a constructor may call before super runs. A test should pin the path for a word such as "C#", for "+" and for a space, for an image containing "?" and "&", and for null in both texts, and should confirm that ids and offsets keep their present form and order, including the customerPageId of -1 that one caller passes. It should also assert that params.word is still plain after the request has been constructed.

@@ -1,6 +1,7 @@
 /*
  * Builds the re-score request for one box. Every value in Params, including the character the user
- * named and the screen offset, is joined into the query string of the path. The reply is parsed
+ * named and the screen offset, is joined into the query string of the path; the text values are
+ * percent-encoded there, while Params itself keeps them as plain text. The reply is parsed
  * into Data, whose ResData carries the box ids, the word record and the new score as a Socket.
  */
 package com.melnora.app.request;
@@ -14,6 +15,8 @@
 import com.dalrivan.basewrite.request.core.BaseRequest;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Re-scores one box with the character the child says was written (recognition feedback).
@@ -21,12 +24,7 @@
 public class ReqReDoScoreOfflinePage extends BaseRequest<ReqReDoScoreOfflinePage.Params, ReqReDoScoreOfflinePage.Data> implements Serializable {
 
     public ReqReDoScoreOfflinePage(Params params) {
-        // Values are joined as given, without encoding. For example, componentId 5 and tableId 9
-        // appear as "&componentId=5" and "&tableId=9". A null word or wordImage appears as the
-        // text "null".
-        super("v1.1", "customer/page/doScore/word?word=" + params.word + "&componentId=" + params.componentId
-                + "&customerPageId=" + params.customerPageId + "&tableId=" + params.tableId + "&wordId=" + params.wordId
-                + "&wordImage=" + params.wordImage + "&offsetX=" + params.offsetX + "&offsetY=" + params.offsetY, BodyType.PARAM, params, null, null);
+        super("v1.1", buildReScorePath(params), BodyType.PARAM, params, null, null);
     }
 
     @Override
@@ -35,12 +33,45 @@
         };
     }
 
+    /**
+     * Joins the values into the path. Numbers appear as they are, for example componentId 5 as
+     * "&componentId=5"; word and wordImage are free text and are encoded first.
+     */
+    private static String buildReScorePath(Params params) {
+        return "customer/page/doScore/word?word=" + encodeQueryText(params.word)
+                + "&componentId=" + params.componentId
+                + "&customerPageId=" + params.customerPageId
+                + "&tableId=" + params.tableId
+                + "&wordId=" + params.wordId
+                + "&wordImage=" + encodeQueryText(params.wordImage)
+                + "&offsetX=" + params.offsetX
+                + "&offsetY=" + params.offsetY;
+    }
+
+    /**
+     * Percent-encodes one text value as UTF-8. A null value becomes an empty one.
+     */
+    private static String encodeQueryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Params extends BaseParams implements Serializable {
+        // Plain text; the request encodes it when it builds the path.
         public String word;
         public int componentId;
         public int customerPageId;
         public int tableId;
         public int wordId;
+        // Plain text like word; must not be percent-encoded by the caller.
         public String wordImage;
         public float offsetX;
         public float offsetY;
